In ListClusterPropertyAdapterV2, a property whose apartmentProjectId is negative crashes the list. The adapter creates an apartment row for it, but binding then treats the row as a kost row and fails with a ClassCastException, so one odd record takes down the whole screen. Any nonzero apartmentProjectId should count as an apartment both when the row is created and when it is bound, including which detail listener the row receives. Properties with a positive or zero id must keep the row, listeners and view type numbers they have today.

The adapter decides whether a property is an apartment or a kost in two separate places, and the two tests are not the same. getItemViewType asks whether apartmentProjectId != 0, while bind in ListClusterPropertyItem asks whether item.apartmentProjectId > 0. For zero and for every positive id they agree. For a negative id they give opposite answers, and the view built from the first answer is then cast according to the second.

Take an item with apartmentProjectId -1. getItemViewType returns 0, so onCreateViewHolder skips its branch for 1 and wraps an ApartmentItem. When that holder is bound, -1 > 0 is false, control goes to the else branch, and itemView as KostItem throws a ClassCastException because the view is an ApartmentItem. Nothing in bind catches it, so the exception leaves the adapter during layout. I can't tell from this code whether the server ever sends such an id, but the adapter clearly accepts one in its first test and fails on it in the second.

The first question is which test is right. The comment on getItemViewType states the rule outright: any nonzero project id is an apartment and zero is a kost. The view has also been created by that rule before bind runs. I therefore keep != 0 as the meaning and make binding follow it. Moving getItemViewType to > 0 would stop the crash too, but it would show a negative id as a kost and contradict the documented rule.

The smallest repair is to change > to != in bind. That works today, but it leaves the same decision written twice, with a cast in each branch of bind that relies on the two copies agreeing, and nothing keeps the two from drifting apart. I would rather have the decision made once. By the time a holder exists, its kind is already fixed by the view inside it, so bind has no reason to look at apartmentProjectId again.

So I split the holder by kind. ListClusterPropertyItem stays as the common type, which the adapter's class declaration and the return type of onCreateViewHolder both need, but it becomes abstract. ApartmentPropertyItem holds an ApartmentItem and KostPropertyItem holds a KostItem, each typed as such in its constructor. Both casts disappear, and pairing a holder with the wrong kind of view becomes a compile error instead of a crash while the list is being laid out.

With the new code, the item with id -1 still gets view type 0 and an ApartmentItem, now inside an ApartmentPropertyItem. Its bind passes loveListener and detailApartmentListener to the row and then calls bind(item, from) on it. An item with id 5 takes the same path and receives the same three calls in the same order as now. An item with id 0 gets type 1, a KostPropertyItem, and detailListener, again as it does today.

The literals 0 and 1 tie getItemViewType to onCreateViewHolder, and since this repair is about those two agreeing on a row's kind, I give them names: VIEW_TYPE_APARTMENT and VIEW_TYPE_KOST. Their values stay 0 and 1, so anything that compares view types by number still works. I also keep the fall-through in onCreateViewHolder, where every type other than the kost one produces an apartment row, because changing how unknown types are handled is not part of this problem.

Listener handling needs some care. Each bind sets the listeners again from the adapter's current fields, and a recycled row relies on that. Both new holders are inner classes, so they read loveListener and the relevant detail listener at bind time and do not capture them at creation. VacancyDetailV2Activity sets a love listener and separate listeners for kost and apartment details, so which listener a row gets matters to it. Rows with a negative id now reach its apartment detail listener; whether that listener copes with such an item still has to be checked.

Making ListClusterPropertyItem abstract means that code elsewhere can no longer construct it directly. I accept that: it is an inner class whose only sensible creator is onCreateViewHolder, and the activity works with the adapter, not with its holders. The two concrete holders are private because nobody outside has a use for them. The comments that describe the type rule need to mention the negative case and the new constant names, and the opening description should say that a row is bound as the kind it was created with.

A test should bind one item each with ids -1, 0 and 5, going through getItemViewType and onCreateViewHolder rather than building holders by hand. It should assert that the views are an ApartmentItem, a KostItem and an ApartmentItem, that the types are 0, 1 and 0, and that no bind throws. The -1 case is the one that fails under the present code. Triggering a detail click on each row would also pin down which listener it received, and replacing a listener before a second bind of the same holder would confirm that the current one is used.

@@ -1,5 +1,6 @@
 /*
- * Lists properties, using an apartment row or a kost row depending on apartmentProjectId. The love
+ * Lists properties, using an apartment row for any nonzero apartmentProjectId and a kost row for
+ * zero. A row is always bound as the kind it was created with, whatever the item's id. The love
  * and detail listeners stored by the setters are handed to each row every time it binds. send runs
  * a search through either the zero-suggestion sender or the cluster sender, using the current
  * offset and filter. loadLoveProperty copies a LoveResponse result onto the matching items and
@@ -25,6 +26,11 @@
 
 class ListClusterPropertyAdapterV2(context: Context?, private val from: String, items: ArrayList<PropertyEntity>) : RecyclerAdapter<PropertyEntity, ListClusterPropertyAdapterV2.ListClusterPropertyItem>(context!!, items) {
 
+    private companion object {
+        const val VIEW_TYPE_APARTMENT = 0
+        const val VIEW_TYPE_KOST = 1
+    }
+
     private var zeroSuggestionSender: ZeroSuggestionSender? = null
     private var filterEntity: FiltersEntity? = null
     private var offset: Int = 0
@@ -40,17 +46,19 @@
     private val clusterSender = ListClusterSender(app, 118)
 
     /**
-     * Any nonzero project id gives type 0 (apartment) and zero gives type 1 (kost). For example,
-     * apartmentProjectId 5 gives 0.
+     * Any nonzero project id, negative ones included, gives VIEW_TYPE_APARTMENT and zero gives
+     * VIEW_TYPE_KOST. For example, apartmentProjectId 5 and -1 both give VIEW_TYPE_APARTMENT.
+     * This is the only place that decides the kind of a row.
      */
-    override fun getItemViewType(position: Int): Int  = if (items[position].apartmentProjectId != 0) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+            if (items[position].apartmentProjectId != 0) VIEW_TYPE_APARTMENT else VIEW_TYPE_KOST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListClusterPropertyItem {
         when (viewType) {
-            1 -> return ListClusterPropertyItem(KostItem(parent.context))
+            VIEW_TYPE_KOST -> return KostPropertyItem(KostItem(parent.context))
         }
-        // Any view type other than 1 falls through to an apartment row.
-        return ListClusterPropertyItem(ApartmentItem(parent.context))
+        // Any view type other than VIEW_TYPE_KOST falls through to an apartment row.
+        return ApartmentPropertyItem(ApartmentItem(parent.context))
     }
 
     fun setFilterEntity(filters: FiltersEntity) {
@@ -107,22 +115,25 @@
         return success == "love"
     }
 
-    inner class ListClusterPropertyItem(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * A row of either kind. Listeners are set again on each bind, so a recycled row always uses
+     * the listeners currently stored in the adapter.
+     */
+    abstract inner class ListClusterPropertyItem(itemView: View) : BaseViewHolder(itemView)
+
+    private inner class ApartmentPropertyItem(private val apartmentItem: ApartmentItem) : ListClusterPropertyItem(apartmentItem) {
         override fun bind(item: PropertyEntity) {
-            // Listeners are set again on each bind, so a recycled row always uses the listeners
-            // currently stored in the adapter.
-            if (item.apartmentProjectId > 0) {
-                (itemView as ApartmentItem).let {
-                    it.setOnClickLove(loveListener)
-                    it.setOnClickDetail(detailApartmentListener)
-                    it.bind(item, from)
-                }
-            } else
-                (itemView as KostItem).let {
-                    it.setOnClickLove(loveListener)
-                    it.setOnClickDetail(detailListener)
-                    it.bind(item, from)
-                }
+            apartmentItem.setOnClickLove(loveListener)
+            apartmentItem.setOnClickDetail(detailApartmentListener)
+            apartmentItem.bind(item, from)
+        }
+    }
+
+    private inner class KostPropertyItem(private val kostItem: KostItem) : ListClusterPropertyItem(kostItem) {
+        override fun bind(item: PropertyEntity) {
+            kostItem.setOnClickLove(loveListener)
+            kostItem.setOnClickDetail(detailListener)
+            kostItem.bind(item, from)
         }
     }
 
